When a project holds the same UI strings in several languages, such as common.en.yml and common.fr.yml, EmailParser always takes a string from whichever file comes first in the project. A caller has no say in it, so the strings and substitute parameters recorded for an email can come from the wrong language.

Let callers optionally say which language they prefer when they create the parser, ignoring letter case. If that language lacks a string, the other files should still supply it rather than parsing failing. Callers that state no preference must get exactly what they get today.

The lookup of a UI string groups the project's files by the part of the file name before the first dot. So common.en.yml and common.fr.yml share the group "common", and their strings go into one list in project order. The lookup then takes firstOrNull on the matching key. The language part of the name plays no role, and the winner is simply the file that happens to come earlier in uiStringFiles.

That matters because the chosen UIString brings more than its key. getSubstituteParameters flattens the substituteParameters of the strings it is handed, so the language that wins also decides which parameters those strings contribute. If the French wording needs a title and the English one does not, the order of the files settles whether the title is included. The constructor takes only a directory and a project, so the one way to influence this today is to rearrange the project itself.

I want an optional third constructor argument, preferredLanguage, which defaults to null. The commands and tests that build an EmailParser pass two positional arguments and call execute(), so they keep compiling. With null no file counts as preferred, and the order in which strings are gathered stays as it is.

For the lookup itself, the least intrusive approach is to put the preferred files first before grouping. sortedByDescending on a Boolean places true ahead of false, and Kotlin's sort is stable, so files that tie keep their relative order. The grouping loop and the firstOrNull call can then stay as they are. Filtering the files down to one language would be more direct, but a half-translated file would then make an otherwise valid template fail with UIStringKeyNotFoundException. A language missing altogether could even empty a group. Adding the language to the map key would mean a second lookup for the fallback, with no gain over ordering.

To decide whether a file matches, I split its name on dots and look only at the parts between the first and the last. For common.en.yml that leaves "en". For common.yml nothing is left, so a file without a language never counts as preferred, and asking for "yml" or "common" cannot match by accident. A name such as common.strings.fr.yml still works, because any middle part may match. I compare without regard to case, since codes like pt-BR are written in several ways and a mismatch would quietly fall back to another language.

Take a project listing common.en.yml and then common.fr.yml, both defining greeting, where the English entry has the parameter firstName and the French one has firstName and title. Today a lookup of greeting in "common" returns the English entry, which contributes firstName only. With preferredLanguage set to "fr", the sort yields the French file first, so the French entry is returned and both parameters come with it. With no preference the English entry is still returned. If farewell exists only in the English file, asking for "fr" still finds it, because the English strings remain in the list behind the French ones.

The fallback is silent, so a mistyped language behaves like no preference at all. I accept that, because the argument expresses a preference and not a requirement, and I state the fallback in the class documentation. A key that no file in the group defines still ends in the same exception with the same message. Two comments also need correcting: the one saying strings are appended in project order, and the one saying the first file's entry wins.

Tests should pin down the French example with and without the preference, and with "FR" in capitals. They should also cover the fallback for a key that the preferred file lacks, and a common.yml with no language part. One more case worth having is two files that both match the preferred language, where the earlier one in the project should still win.

@@ -26,10 +26,16 @@
 /**
  * A null uiStringsProject disables UI string support, so any template that references a UI string
  * makes parsing fail.
+ *
+ * The preferredLanguage decides between UI string files that share a name but differ in language.
+ * With "fr", a string defined in both common.en.yml and common.fr.yml is taken from
+ * common.fr.yml. It is a preference only: a string that the preferred language lacks is taken from
+ * the first other file that defines it. When it is null, the first file in project order wins.
  */
 class EmailParser(
     private val inputDirectoryWithMJML: Path,
-    private val uiStringsProject: UIStringsProject?
+    private val uiStringsProject: UIStringsProject?,
+    private val preferredLanguage: String? = null
 ) {
 
     fun execute(): EmailProject {
@@ -99,6 +105,16 @@
     private fun getSubstituteParameters(uiStrings: Set<UIString>): List<String> =
         uiStrings.flatMap { it.substituteParameters }
 
+    /**
+     * The language is looked for between the first and the last dot of the file name, ignoring
+     * case. For example, common.en.yml is in the language "en", while common.yml has no language
+     * and never matches.
+     */
+    private fun isInPreferredLanguage(fileName: String): Boolean {
+        val languageParts = fileName.split(".").drop(1).dropLast(1)
+        return languageParts.any { it.equals(preferredLanguage, ignoreCase = true) }
+    }
+
     private fun getUIStringWithKey(
         project: UIStringsProject,
         key: String,
@@ -108,10 +124,16 @@
 
         // The grouping is rebuilt on every lookup. Files are keyed by the part of the file name
         // before the first dot, so common.en.yml and common.fr.yml both land under "common", with
-        // their strings appended in project order.
+        // the strings of the preferred language first and the others after them.
         val uiStringListsForFiles = mutableMapOf<String, MutableList<UIString>>()
 
-        project.uiStringFiles.forEach { file ->
+        // The sort is stable, so files that are equally preferred stay in project order. Without a
+        // preferred language no file matches and the whole project order is kept.
+        val filesByPreference = project.uiStringFiles.sortedByDescending { file ->
+            isInPreferredLanguage(file.filePath.fileName.toString())
+        }
+
+        filesByPreference.forEach { file ->
             val uiStringListKey = file.filePath.fileName.toString().substringBefore(".")
             val uiStringList = uiStringListsForFiles.getOrPut(uiStringListKey) { mutableListOf() }
             uiStringList.addAll(file.uiStrings)
@@ -125,7 +147,8 @@
         }
 
         // firstOrNull returns the earliest match, so when files sharing a name define the same
-        // key, the first file's entry wins.
+        // key, the entry in the preferred language wins, or else the first file's entry. A key that
+        // the preferred language lacks is still found in the other files.
         return uiStringListsForFiles[uiStringFileName]?.firstOrNull { it.key == key }
             ?: throw UIStringKeyNotFoundException(
                 "UI String with key: $key not found in UI String file $uiStringFileName.",
